The HTTP transport configuration constants name the client and server elements and the attributes they can carry, but nothing says which attribute belongs on which element. A comment leaves that to the code that reads them, so every reader has to keep its own idea of the split, and those can drift apart.

We want one place that states, for each of the two elements, the full set of attribute names it accepts, including the names valid on both. Code should be able to query it but not alter it. Existing names and string values must stay as they are.

The constants are a flat vocabulary. There are two element QNames, and then attribute strings that can be paired with either of them. The comment above SERVER_TYPE says it outright: the SERVER_, CLIENT_ and PROXY_ groups are grouped by name only, and the reading code decides which element to query. As documentation that is honest, but it means the most useful fact about an attribute, where it may appear, is not recorded in the one place that exists to describe this extension.

The need is concrete, because the two elements are treated separately elsewhere. WSDLEndpointHandler registers an HTTPConfServerHandler for NE_HTTP_CONF_SERVER and an HTTPConfClientHandler for NE_HTTP_CONF_CLIENT. Anything that wants to walk the attributes of one element, or tell whether a name is at home there, probably has to write out its own list of constants. Two such lists can disagree without anything failing to compile.

I want the split to be data, not just a better comment. So I add two constants, CLIENT_ATTRIBUTES and SERVER_ATTRIBUTES, each a list of the existing string constants. A comment alone would inform a reader but give code nothing to ask. Renaming the constants with a client or server prefix would break whoever uses them, and it would have no good answer for names that fit both sides. A map keyed by the element QName is tempting, but it would rest on how QName implements equality and hashing, which I would have to check first, and with only two elements it buys little over two well-named lists.

The type matters because this is an interface, so every field is public and shared. A plain String array would let any caller overwrite an entry for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList keeps the contents fixed while still offering contains and ordered iteration. I prefer a list to a set because declaration order is a sensible order for showing or writing attributes, and at this size a linear search costs nothing worth worrying about. The element type uses generics, so I assume the project builds at Java 5 level or later, which I should confirm.

The assignment itself needs care. The five names from SEND_TIMEOUT to CONTENT_TYPE say nothing about a side, so they go in both lists. The SUPPRESS_CLIENT_ names describe how to treat errors on the client's end, which makes sense only as a server setting, and HONOR_KEEP_ALIVE likewise reads as the server's answer to a client's wish. The redirect URL, content location and content encoding describe a response, so they go with the server too. The request-style names, the proxy names and the CLIENT_ names belong to the client. CACHE_CONTROL goes in both, since that header is legal on requests and responses. MULTIPLEX_POOL_SIZE is the least certain: I put it with the server, and it still has to be checked against the two handlers and the extension's schema.

Take "ServerType" as an example. Today SERVER_TYPE yields that string and nothing more; asked whether it belongs on the client element, these constants have no answer. Afterwards CLIENT_ATTRIBUTES.contains("ServerType") is false and SERVER_ATTRIBUTES.contains("ServerType") is true. "CacheControl" gives true from both lists. "cacheControl" gives false from both, because list lookup uses String equality, which fits names that are meant to match exactly as written.

Existing code should not notice anything. No string changes its value and neither QName is touched, so the handler registrations in WSDLEndpointHandler get the same elements as before. The lists only describe; nothing starts rejecting an attribute that sits on the other element. The one remaining risk is a class that inherits these constants and also inherits a field called CLIENT_ATTRIBUTES or SERVER_ATTRIBUTES from another type, where a simple-name reference would become ambiguous. That is improbable, but a full build settles it.

Some comments have to move along with this. The sentence claiming that no constant ties an attribute to an element becomes false, so I rewrite it to point at the lists while keeping the warning that a prefix alone is not the rule. I also mark where the shared names end and the server names begin, and mention the lists in the opening comment. Whoever adds an attribute later must also put it in a list, so the comment on the lists says so.

A test should guard exactly that last point. By reflection it can collect every String constant except NP_WSDL_HTTP_CONF and NU_WSDL_HTTP_CONF and assert that each appears in at least one list, so a forgotten entry fails at once. It should also pin the overlap to the five shared names plus CACHE_CONTROL, check that neither list has duplicates, and check that add on either one throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Names the HTTP transport configuration extension: a namespace and prefix, client and server
  * element QNames, and many attribute names. The strings fit the property argument of
  * Node.getExtensorValue and setExtensorValue, paired with NE_HTTP_CONF_CLIENT or
- * NE_HTTP_CONF_SERVER as the element QName.
+ * NE_HTTP_CONF_SERVER as the element QName. CLIENT_ATTRIBUTES and SERVER_ATTRIBUTES list the
+ * names that go with each of the two elements.
  */
 package com.gallerel.webservices.wsdl.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.gallerel.common.util.QName;
 
@@ -36,6 +41,11 @@
 	public static final String TRUSTED_ROOT_CERTIFICATES = "TrustedRootCertificates";
 	public static final String USE_SECURE_SOCKETS = "UseSecureSockets";
 	public static final String CONTENT_TYPE = "ContentType";
+
+	/**
+	 * The attribute names above apply to both elements. Those from here through
+	 * SERVER_PRIVATE_KEY_PASSWORD apply to the server element only.
+	 */
 	public static final String SUPPRESS_CLIENT_SEND_ERRORS = "SuppressClientSendErrors";
 	public static final String SUPPRESS_CLIENT_RECEIVE_ERRORS = "SuppressClientReceiveErrors";
 	public static final String HONOR_KEEP_ALIVE = "HonorKeepAlive";
@@ -46,9 +56,9 @@
 	public static final String CONTENT_ENCODING = "ContentEncoding";
 
 	/**
-	 * The SERVER_, CLIENT_ and PROXY_ groups are grouped by name only. No constant here ties an
-	 * attribute to the client or server element, so the code that reads them decides which element
-	 * to query.
+	 * A prefix such as SERVER_, CLIENT_ or PROXY_ is only a naming aid, and many names have none.
+	 * To find out which element an attribute belongs to, consult CLIENT_ATTRIBUTES and
+	 * SERVER_ATTRIBUTES below.
 	 */
 	public static final String SERVER_TYPE = "ServerType";
 	public static final String SERVER_CERTIFICATE = "ServerCertificate";
@@ -83,4 +93,39 @@
 	public static final String CLIENT_PRIVATE_KEY = "ClientPrivateKey";
 	public static final String CLIENT_PRIVATE_KEY_PASSWORD = "ClientPrivateKeyPassword";
 	public static final String CACHE_CONTROL = "CacheControl";
+
+	/**
+	 * The attribute names that belong on NE_HTTP_CONF_CLIENT, in the order they are declared above.
+	 * The list is read-only. A new attribute constant must also be added here, to
+	 * SERVER_ATTRIBUTES, or to both.
+	 */
+	public static final List<String> CLIENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		SEND_TIMEOUT, RECEIVE_TIMEOUT,
+		TRUSTED_ROOT_CERTIFICATES, USE_SECURE_SOCKETS,
+		CONTENT_TYPE, AUTO_REDIRECT,
+		USER_NAME, PASSWORD,
+		AUTHORIZATION_TYPE, AUTHORIZATION,
+		ACCEPT, ACCEPT_LANGUAGE, ACCEPT_ENCODING,
+		HOST, CONNECTION, COOKIE,
+		BROWSER_TYPE, REFERER,
+		PROXY_SERVER, PROXY_USER_NAME, PROXY_PASSWORD,
+		PROXY_AUTHORIZATION_TYPE, PROXY_AUTHORIZATION,
+		CLIENT_CERTIFICATE, CLIENT_CERTIFICATE_CHAIN,
+		CLIENT_PRIVATE_KEY, CLIENT_PRIVATE_KEY_PASSWORD,
+		CACHE_CONTROL));
+
+	/**
+	 * The attribute names that belong on NE_HTTP_CONF_SERVER, in the order they are declared above.
+	 * The list is read-only. CACHE_CONTROL is in both lists, as it suits requests and responses.
+	 */
+	public static final List<String> SERVER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		SEND_TIMEOUT, RECEIVE_TIMEOUT,
+		TRUSTED_ROOT_CERTIFICATES, USE_SECURE_SOCKETS,
+		CONTENT_TYPE,
+		SUPPRESS_CLIENT_SEND_ERRORS, SUPPRESS_CLIENT_RECEIVE_ERRORS,
+		HONOR_KEEP_ALIVE, MULTIPLEX_POOL_SIZE,
+		REDIRECT_URL, CONTENT_LOCATION, CONTENT_ENCODING,
+		SERVER_TYPE, SERVER_CERTIFICATE, SERVER_CERTIFICATE_CHAIN,
+		SERVER_PRIVATE_KEY, SERVER_PRIVATE_KEY_PASSWORD,
+		CACHE_CONTROL));
 }
